The verify handler in IdentityYanActivity is hard to follow. Reading the inputs, checking the name, checking the ID number, starting the next screen and the two failure toasts are all nested inside one case of the click switch, with each error message sitting far from the check it belongs to. The extra keys for the next screen are bare string literals.

The handler should read as a short series of steps, so the next person can change a check or a message safely. Behaviour must stay the same:
- the same checks in the same order;
- the same toasts;
- the same extras and values passed on;
- the screen still finishes after starting the next one.

Today the click on the verify view does everything inline in the `R.id.shenfen_yan` case of `onClick`. It trims the text of `shuruxingming` and `shuruzhengjianhao`. It calls `RegularUtil.isLegalName` on the name and, only if that passes, `RegularUtil.personIdValidation` on the number. If both pass, it builds an intent for `NewpwdoneActivity` with three extras, starts it and calls `finish()`. Each failure is handled in an `else` branch at a different nesting depth.

The name toast "请输入真实姓名" sits at the very bottom of the block. It is separated from the `isLegalName` check it answers to by the whole success path and the inner `else`. That inverted shape is the main awkwardness. To see which message goes with which check, you have to match braces across about twenty lines.

The logic is really three steps:
- read the trimmed inputs;
- find the first problem, if any;
- either report it or move on.

I want the code to have that shape. The case label will just call one method, `verifyAndContinue`.

That method reads both fields through a small `trimmedText` helper, which replaces the two identical `getText().toString().trim()` chains. It then asks `firstError` for a message. If there is one, it shows the toast and returns early. Otherwise it hands the trimmed values to `openNextStep`.

`firstError` is a static method that returns either a message or null. It uses two guard clauses, each placing the message right next to its check. The name is still tested first, so the order of the checks stays as it is.

I considered simply flipping the nesting into guard clauses inside the switch case. That keeps everything in `onClick`, but then a `return` inside a switch case would silently skip anything added after the switch later. It would also keep the validation tangled with view access. Returning a message from a pure function has two advantages. The decision (which check fails first) is kept apart from the effect (a toast). And the decision can be tested on plain strings without an activity. Throwing an exception for a bad field would be heavier than this needs and would not fit the file's style, which handles failures with toasts.

The extras for `NewpwdoneActivity` are probably read there under the same literal keys. So the values "name", "shenfenzhenghao" and "yanzhengbiaoji", and the integer 2, must not change. I am only moving them into private constants at the top of the class, named after what they carry. That way the keys sit in one place and a typo in one `putExtra` cannot drift from the others.

The constants are private, so nothing outside changes. `ForgetPwdActivity` and `SelectAmendPwdActivity` still start this activity with a plain intent and no extras. Nothing about how the screen is entered is affected.

The comments in the old block stay true, so they move with the code:
- the trimming remark goes above the reads in `verifyAndContinue`;
- the ordering remark goes onto `firstError`;
- the remark about finishing goes beside `finish()` in `openNextStep`.

The class header still describes the behaviour correctly, since the checks, messages, extras and the value 2 are unchanged. It needs no rewording.

Two examples, assuming `isLegalName` accepts the trimmed name.

First, the name field holds "  张三 " and the number field holds "123". Today the trimmed name passes, `personIdValidation("123")` presumably fails, and the inner `else` shows "请输入合理的身份证号". In the new version, `firstError` skips the first guard, returns the same message from the second, and `verifyAndContinue` shows it and returns without starting anything.

Second, the name is empty and the number is also invalid. Today the outer `else` shows "请输入真实姓名" and the number is never checked. In the new version the first guard returns that message straight away, so the outcome is identical.

Edge cases are limited:
- Nothing here can pass null: `getText()` on an EditText returns an editable and `trim()` never returns null, so `firstError` only needs null as its own "no error" signal.
- The early return lives inside a private method rather than in the switch, so the `break` after the call keeps its meaning.
- The back button case is untouched.

A test should pin down three things in `firstError`:
- a bad name yields the name message whatever the number is;
- a good name with a bad number yields the number message;
- two good inputs yield null.

On the activity side, a test should check that a successful verify starts `NewpwdoneActivity` with "name", "shenfenzhenghao" and "yanzhengbiaoji" = 2, and that the activity is finishing afterwards.

@@ -20,6 +20,11 @@
 public class IdentityYanActivity extends BaseActivity implements View.OnClickListener {
     private EditText shuruxingming;
     private EditText shuruzhengjianhao;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_NUMBER = "shenfenzhenghao";
+    private static final String EXTRA_MARK = "yanzhengbiaoji";
+    private static final int MARK_IDENTITY = 2;
 
     @Override
     protected void initView() {
@@ -51,30 +56,52 @@
                 finish();
                 break;
             case R.id.shenfen_yan:
-                // Trimming first means leading or trailing spaces never reach the validators.
-                String xingming = shuruxingming.getText().toString().trim();
-                String zhengjian = shuruzhengjianhao.getText().toString().trim();
-                // The name is checked first, so an invalid name shows only the name toast even
-                // when the number is also wrong.
-                if (RegularUtil.isLegalName(xingming)){
-                    if (RegularUtil.personIdValidation(zhengjian)){
-                        Intent intent =new Intent(this, NewpwdoneActivity.class);
-                        intent.putExtra("name",xingming);
-                        intent.putExtra("shenfenzhenghao",zhengjian);
-                        // The integer 2 is sent under the key yanzhengbiaoji together with the
-                        // name and the number.
-                        intent.putExtra("yanzhengbiaoji",2);
-                        startActivity(intent);
-                        // Finishing here means that pressing Back on the next screen skips this
-                        // form.
-                        finish();
-                    }else {
-                        Toast.makeText(this, "请输入合理的身份证号", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                }
+                verifyAndContinue();
                 break;
         }
     }
+
+    private void verifyAndContinue() {
+        // Trimming first means leading or trailing spaces never reach the validators.
+        String xingming = trimmedText(shuruxingming);
+        String zhengjian = trimmedText(shuruzhengjianhao);
+        String error = firstError(xingming, zhengjian);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNextStep(xingming, zhengjian);
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when both pass. The name is
+     * checked first, so an invalid name gives only the name message even when the number is
+     * also wrong.
+     */
+    private static String firstError(String xingming, String zhengjian) {
+        if (!RegularUtil.isLegalName(xingming)) {
+            return "请输入真实姓名";
+        }
+        if (!RegularUtil.personIdValidation(zhengjian)) {
+            return "请输入合理的身份证号";
+        }
+        return null;
+    }
+
+    private void openNextStep(String xingming, String zhengjian) {
+        Intent intent = new Intent(this, NewpwdoneActivity.class);
+        intent.putExtra(EXTRA_NAME, xingming);
+        intent.putExtra(EXTRA_ID_NUMBER, zhengjian);
+        // The integer 2 is sent under the key yanzhengbiaoji together with the
+        // name and the number.
+        intent.putExtra(EXTRA_MARK, MARK_IDENTITY);
+        startActivity(intent);
+        // Finishing here means that pressing Back on the next screen skips this
+        // form.
+        finish();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
